The hand-off between the new-PIN screen and the confirmation screen is unreliable. After six digits the confirmation opens, but the keypad stays live until it covers the screen. A quick delete and digit can complete a second PIN and open a second confirmation on top of the first.

When confirmation succeeds, this screen closes without reporting success to the screen that opened it, which then sees a cancellation.

A cancelled confirmation with no message still calls the snackbar with a null text.

Each completed PIN should open exactly one confirmation, and success should reach the caller.

The screen collects a new PIN through two adapters. The keypad adapter calls onNumberClick and onDeleteClick, and those forward straight to boxAdapter.addDigit and boxAdapter.deleteDigit. The box adapter calls onPinCompleted once the boxes are full. onPinCompleted checks that the pin is not null. It then starts LupaPinKonfirmasiActivity, through start when previousPin is empty and through startWithUsername otherwise. Nothing records that a confirmation is already on its way, and nothing stops further key presses.

Starting an activity is not instant. Between the call to start and the moment this screen is paused, the keypad still accepts taps. The boxes probably stay full after completion, because only the cancelled result clears them.

Take a user who types 1, 2, 3, 4, 5, 6. onPinCompleted("123456") fires and the confirmation starts. If the user taps delete and then 9 before it appears, deleteDigit and addDigit("9") run. The box adapter probably reports completion again with "123459", and a second confirmation is started on top of the first. The user confirms one PIN while another screen with a different PIN waits behind it. Both of them deliver results back here.

The second problem is in onActivityResult. On RESULT_OK under request 107 it only calls finish(). This screen was itself started for a result with request 107, by both launch and launchWithPin, from the OTP screen. Finishing without setResult hands that caller RESULT_CANCELED with null data.

So a successful PIN change looks like a cancellation one level up. Whatever the OTP screen does on success, probably closing itself, does not happen. Forwarding the result is the natural fix. The confirmation's Intent is passed along unchanged so the caller gets whatever the confirmation chose to return.

The third problem is in the cancelled branch. It clears the boxes, which is right. If data is non-null it then passes data.getStringExtra("desc") to showSnackbar, and the existing comment admits that a missing extra sends null. An empty string would show an empty indefinite snackbar (duration -2).

A cancellation without a message, such as the user backing out of the confirmation, probably carries no desc extra at all. In that case the user should get cleared boxes and nothing else. I read the extra once, and show the snackbar only when it is a non-empty string. When data itself is null the behaviour is the same as today: no snackbar.

For the double launch I want a per-instance flag, not another static. The statics here exist only to carry launch data. A lock belongs to the one screen the user is looking at.

The flag is set in onPinCompleted just before starting the confirmation. While it is set, onPinCompleted returns early, and so do onNumberClick and onDeleteClick. Dropping the key presses keeps the boxes from changing under a confirmation that already holds the old value. Guarding onPinCompleted as well closes any path where the adapter reports completion without a fresh key press.

The harder question is where to release the lock. The obvious place is onActivityResult, but I do not want the unlock to depend on how the confirmation is launched. The existing branch handles request 107 only. If start or startWithUsername use another request code, or plain startActivity, onActivityResult would never reset the flag and the keypad would stay dead for good.

Instead I release it in onResume. Whatever the confirmation returns, and however it was started, this screen is resumed when the user comes back. Android delivers onActivityResult before onResume, so the cancelled branch has already cleared the boxes by the time the keypad reopens.

onResume does not run in the window between starting the confirmation and being paused, and that is exactly the window the lock must cover. On first start it resets a flag that is already false, which is harmless. It calls super.onResume() first so that BaseActivity keeps its own behaviour. I am assuming BaseActivity keeps onResume protected, as onActivityResult is here.

If a result other than RESULT_OK or RESULT_CANCELED comes back, the boxes stay full as today. But the keypad is unlocked again, so delete still works and a new completion can fire. Recreation while the confirmation is open builds new adapters and starts with the flag false. Nothing is stale in that case, so I see no need to save the flag in the instance state.

I leave untouched the choice between start and startWithUsername, the static launch data, request code 107 and the back-press handling. The header comment at the top of the class describes RESULT_OK as simply closing the screen, and the cancel comment describes null being passed on. Both become false, so I rewrite them. I also expand the comments in onNumberClick and onPinCompleted to mention the lock.

Under the new lines the same sequence goes differently. 1 through 6 gives onPinCompleted("123456"), which sets the flag and starts one confirmation. The delete and the 9 that follow are dropped, so exactly one confirmation opens for "123456".

If that confirmation returns RESULT_OK with some Intent, setResult(RESULT_OK, thatIntent) runs before finish(). The OTP screen then receives request 107 with RESULT_OK instead of RESULT_CANCELED.

If it returns RESULT_CANCELED with an Intent lacking desc, the boxes clear and no snackbar appears. With desc set to a message, the boxes clear and that message is shown as before. onResume then unlocks the keypad in every case.

A test should pin down several things. A second completion before the screen pauses starts no second activity. Digits and deletes after completion leave the boxes unchanged. After onResume the keypad accepts input again. RESULT_OK under 107 finishes with RESULT_OK and the same data as this screen's result. RESULT_CANCELED without a desc extra clears the pin and shows no snackbar.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new PIN on an on-screen keypad. The activity listens to both adapters:
  * number and delete callbacks add or remove digits in the box adapter, and a completed-PIN
- * callback opens LupaPinKonfirmasiActivity. Launch data is not carried in the Intent; it travels
- * in static fields that launch or launchWithPin set just before starting the screen. A RESULT_OK
- * under request 107 closes this screen. A RESULT_CANCELED clears the digits and shows any returned
- * desc message.
+ * callback opens LupaPinKonfirmasiActivity once; the keypad then ignores input until this screen
+ * is shown again. Launch data is not carried in the Intent; it travels in static fields that
+ * launch or launchWithPin set just before starting the screen. A RESULT_OK under request 107 is
+ * passed on to the caller as this screen's result and closes this screen. A RESULT_CANCELED
+ * clears the digits and shows the returned desc message when there is one.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -57,6 +58,13 @@
 	static String previousPin = "";
 
 	/**
+	 * True from the moment a completed PIN is handed to LupaPinKonfirmasiActivity until this
+	 * screen is resumed again. While it is set the keypad is ignored, so one PIN cannot open a
+	 * second confirmation screen and the boxes cannot change under the open one.
+	 */
+	private boolean konfirmasiPending = false;
+
+	/**
 	 * Needs the adapters and layout managers created in onCreate and the bound views, so it must
 	 * run after both.
 	 */
@@ -110,6 +118,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the confirmation screen, whatever it returned and however it was
+		// started, unlocks the keypad. Results are delivered before this runs, so a cancelled
+		// confirmation has already cleared the boxes.
+		konfirmasiPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -126,12 +143,19 @@
 
 	@Override
 	public void onNumberClick(int number) {
-		// The digit is forwarded as its decimal string, so pressing 7 appends "7".
+		// The digit is forwarded as its decimal string, so pressing 7 appends "7". Presses that
+		// arrive after the PIN has been handed to the confirmation screen are dropped.
+		if (konfirmasiPending) {
+			return;
+		}
 		boxAdapter.addDigit(String.valueOf(number));
 	}
 
 	@Override
 	public void onDeleteClick() {
+		if (konfirmasiPending) {
+			return;
+		}
 		boxAdapter.deleteDigit();
 	}
 
@@ -142,15 +166,17 @@
 
 	@Override
 	public void onPinCompleted(String pin) {
-		// A null PIN is ignored. An empty previousPin, which is always the case after launch, uses
-		// start. A non-empty previousPin uses startWithUsername and passes it as the extra
-		// argument.
-		if (pin != null) {
-			if (previousPin.isEmpty()) {
-				LupaPinKonfirmasiActivity.start(this, pin, pinData);
-			} else {
-				LupaPinKonfirmasiActivity.startWithUsername(this, pin, pinData, previousPin);
-			}
+		// A null PIN is ignored, and so is any completion while a confirmation is already on its
+		// way. An empty previousPin, which is always the case after launch, uses start. A
+		// non-empty previousPin uses startWithUsername and passes it as the extra argument.
+		if (pin == null || konfirmasiPending) {
+			return;
+		}
+		konfirmasiPending = true;
+		if (previousPin.isEmpty()) {
+			LupaPinKonfirmasiActivity.start(this, pin, pinData);
+		} else {
+			LupaPinKonfirmasiActivity.startWithUsername(this, pin, pinData, previousPin);
 		}
 	}
 
@@ -160,15 +186,19 @@
 		// Both launchers start this screen with 107, and only that request code is handled here.
 		if (requestCode == 107) {
 			if (resultCode == Activity.RESULT_OK) {
+				// The screen that launched this one waits on request 107 too, so the success and
+				// whatever the confirmation returned are handed on before closing.
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Clearing the boxes lets the user enter the PIN again from the start after a
 				// cancelled confirmation.
 				boxAdapter.clearPin();
-				if (data != null) {
-					// If data has no desc extra, getStringExtra returns null, and that null is
-					// what gets passed on.
-					showSnackbar(data.getStringExtra("desc"), -2, this, false);
+				// A message is shown only when the confirmation returned a non-empty desc extra;
+				// a plain cancel just leaves the cleared boxes.
+				String desc = data != null ? data.getStringExtra("desc") : null;
+				if (desc != null && !desc.isEmpty()) {
+					showSnackbar(desc, -2, this, false);
 				}
 			}
 		}
